The form screen's two states, read-only and editing, are spelled out as raw combinations of the enabled and enabledMode flags, written differently in the button handler and in back handling. The state should be defined once, so both paths and any subclass read it the same way.

Today onButtonClick decides whether a press only unlocks the form by testing (!enabled) && enabledMode. onBackPressed decides whether back should revert the data by testing (enabledMode) && enabled. Both tests describe the same two-state machine from different sides. Because each is written by hand, with different ordering and parenthesising, it is easy to misread them or to change one without the other. The read-only/edit distinction only exists when enabledMode is on, and that rule is repeated inline rather than stated once. Subclasses that override onBackPressed, as the ticket cart screen does, would probably have to copy the same raw expression.

I want two small protected predicates next to onBackPressed. One answers whether the form is in edit mode (enabledMode && enabled). The other answers whether it is still read-only (enabledMode && !enabled). The two handlers then call them. I keep two predicates rather than negating one, because the negation of "editing" is not "read-only": when enabledMode is off, neither state applies, and !isEditing() would wrongly be true there. Keeping both exact preserves the present conditions term for term.

Behaviour must not change. With enabledMode true and enabled false, a press currently matches the first branch and calls renderSubmit(true). The new read-only check is also true, so the result is the same. With enabledMode false and enabled false, the old test is false and the press submits, and the new one is false too. On back, with enabledMode true and enabled true, both old and new take the revert path: initializeData then renderSubmit(false). With enabledMode false and enabled true, which a subclass could reach by calling renderSubmit(true), the old test is false and the screen pops. The new edit check is false as well, so it still pops.

The loading guards and the submit callback's result != null && enabledMode check stay as they are, because the callback's rule concerns success rather than the current state. A test should pin all four combinations of the two flags, for both the button press and back.

@@ -74,7 +74,7 @@
     protected void onButtonClick(View view){
         if(loading) return;
 
-        if((!enabled) && enabledMode) {
+        if(isReadOnly()) {
             // The first press in read-only mode only makes the form editable.
             renderSubmit(true);
         }else{
@@ -144,7 +144,7 @@
 
         Utilities.hideKeyboard(this);
 
-        if((enabledMode) && enabled){
+        if(isEditing()){
 
             initializeData();
             renderSubmit(false);
@@ -153,6 +153,21 @@
             NavigationManager.popActivity();
         }
 
+    }
+
+    /**
+     * True while enabledMode is on and the form has been switched to edit mode.
+     */
+    protected boolean isEditing(){
+        return enabledMode && enabled;
+    }
+
+    /**
+     * True while enabledMode is on and the form is still read-only, so the next press only
+     * switches to edit mode. With enabledMode off, neither this nor isEditing applies.
+     */
+    protected boolean isReadOnly(){
+        return enabledMode && !enabled;
     }
 
     /**
